The history-price screen only picks its header when it is first built. If the user leaves the screen, copies a different product link (or none), and comes back, the header still shows the old state. The no-link variant stays up even though a link is now ready to look up. In the link variant, the shown link can differ from the one a "start search" tap will actually look up. The header should match the currently copied link every time the screen comes back. Its clear and help controls should keep working, and the history list must behave as before.

Today initView inflates one of two header layouts, item_history_no_link_header_layout or item_history_link_header_layout, depending on whether Env.copyLink is empty at that moment. It adds the result to mHistoryLinkRv with addHeaderView and keeps references to the five header text views. initListener then wires the clear and help views, and only when Env.copyLink is non-empty it wires the start-search view and writes the link into mSearchLinkTv. onResume does not touch the header again. Besides its analytics calls, it only reloads the history list from HistoryLink.getFromLocal() and calls showClearView.

The weakness is that Env.copyLink is global state that probably changes whenever a new link is copied. The activity can sit in the back stack through that. The comment in initView even admits the choice is made once. Two stale cases follow.

First example: the screen opens with Env.copyLink empty, so the no-link header is shown. The user switches away, copies a product link and returns. With the current lines, onResume refreshes the list but the no-link header stays. There is no way to search the new link without leaving and reopening the screen. With the new lines, onResume rebuilds the header. It inflates the link layout, writes the link into mSearchLinkTv and wires mStartSearchTv, so the new link can be looked up at once.

Second example: the screen opens with link A, so mSearchLinkTv shows A. Later link B is copied and the user returns. Today the text still reads A. But onClick for tv_start_search passes Env.copyLink, which is now B, to showSearchResult. The user taps a view labelled A and gets a lookup of B. With the new lines the link variant is kept, because a link is still present, and the text is updated to B on resume. The label and the lookup agree again.

The approach is to give the list one fixed header slot: a FrameLayout created in initView and added once with addHeaderView. A new private method, bindHeader, fills that slot. It re-inflates the layout only when needed, that is, on the first call or when the presence of a link differs from the variant already shown. It keeps two booleans, mHeaderBuilt and mHeaderHasLink, to decide that. Whenever a link is present it also sets the link text, so a change from A to B updates the text without inflating again. initView calls bindHeader once so the screen looks as it does now on first show. onResume calls it again before the list reload and before showClearView.

I prefer the container over calling addHeaderView again on each resume. Adding a second header would stack headers, and I do not want to rely on a removal method of RefreshRecyclerView whose existence I would still have to check. The container keeps the list's header slot untouched and lets me use removeAllViews and addView, which are plain FrameLayout calls. The container needs layout params that a RecyclerView child accepts, so I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That needs imports for RecyclerView from the same support package as LinearLayoutManager, and for FrameLayout. The inflated layout is inflated with the container as parent and attachToRoot false, so its own XML layout params become FrameLayout params as they should.

Another option would be to inflate both variants up front and toggle their visibility. That would duplicate the tv_clear_history, tv_help and tv_list_title ids in one header. findViewById would then return whichever comes first, and the fields would point at hidden views. Re-inflating a single variant keeps one set of ids, exactly as now.

Because the header views can now be replaced, the listener wiring must follow them. That is why I move it out of initListener and into bindHeader, right after the views are looked up. The clear and help views get the activity as their listener on every inflation, and mStartSearchTv gets it only in the link variant. This keeps the existing rule that the search-link and start-search views are used only when a link is present; in the no-link layout they are probably absent and findViewById returns null. With all of that in bindHeader, initListener has nothing left of its own, so I drop the override and BaseActivity's version runs alone. The comment there saying initView must run first also goes, since the ordering dependency no longer exists.

A subtle point is the clear controls' visibility. When a new layout is inflated, mListTitle and mClearHistoryTv start with whatever visibility the XML gives them. In onResume, bindHeader runs before showClearView(!mData.isEmpty()), so the freshly inflated title and clear button get the right state for the current list. If the call order were reversed, a swapped header could show a clear button over an empty list or hide it over a full one. So the order inside onResume matters and I place the call directly after the analytics calls.

Other edge cases: the first onResume after onCreate calls bindHeader a second time. Since mHeaderBuilt is already true and the link presence is unchanged, nothing is inflated again; at most the same text is set again, which is harmless. If the link changes from non-empty to empty, the no-link layout replaces the link layout, mSearchLinkTv is no longer touched, and onClick can no longer receive a tv_start_search click because that view is gone. The row click's showClearView(true) and the clear path in onClick use the field references, which always point at the current header, so they keep working after a swap.

What stays the same: the adapter, the 30-row cap, the rule that an empty stored list leaves mData alone, the help and result navigation, and the analytics calls in onResume are all untouched. The layouts chosen for each case are the same two resources as before. On a first open where the link does not change, the screen looks exactly as it does today.

The file's top comment says initView picks the header and initListener wires it. That becomes false, so I rewrite that sentence: initView now builds the list and the header slot, and onResume re-picks the header from Env.copyLink. The new fields get short comments explaining the slot and the two flags.

A test should pin down the two examples. One opens the screen with Env.copyLink empty, sets it to a link, triggers onResume, and checks that tv_search_link shows that link and that tapping tv_start_search starts HistoryPriceSearchResultActivity with that link as key_link. The other changes Env.copyLink from one link to another across a resume and checks the shown text follows. A third clears Env.copyLink across a resume and checks the no-link header returns with working clear and help views. Each case should also check that tv_list_title and tv_clear_history visibility matches whether the list has rows after the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved list of looked-up product links, at most the first 30, under a header
  * that either offers the link held in Env.copyLink for lookup or shows a no-link variant. initView
- * builds the list and picks the header, initListener wires the header views, and onResume reloads
- * the list from HistoryLink storage each time the screen comes back. Tapping a row or the
+ * builds the list and a fixed header slot, and onResume re-picks the header from the current
+ * Env.copyLink and reloads the list from HistoryLink storage each time the screen comes back, so a
+ * link copied while the screen was in the background is offered on return. Tapping a row or the
  * start-search view opens HistoryPriceSearchResultActivity with that link. Clearing empties both
  * the shown list and the stored history, and showClearView shows the list title and clear button
  * only while there are rows.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.melneria.shopping.R;
@@ -48,6 +51,15 @@
      */
     private List<HistoryLink> mData = new ArrayList<>();
     private RefreshRecyclerView mHistoryLinkRv;
+    /**
+     * The list's single header slot. The current header layout lives inside it, so the layout can
+     * be swapped on resume without adding another header to the list.
+     */
+    private FrameLayout mHeaderContainer;
+    /** Whether a header layout has been inflated into mHeaderContainer yet. */
+    private boolean mHeaderBuilt;
+    /** Whether the inflated header is the link variant rather than the no-link variant. */
+    private boolean mHeaderHasLink;
 
 
 
@@ -70,17 +82,14 @@
         mHistoryLinkRv.setLoadingMoreEnabled(false);
         mHistoryLinkRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mHistoryLinkRv.setAdapter(new HistoryPriceAdapter(this, mData));
-        // The header layout is chosen once, when the view is built; the search-link and
-        // start-search views are only used later when Env.copyLink is non-empty.
-        View headerView = LayoutInflater.from(mContext).inflate(
-                TextUtils.isEmpty(Env.copyLink) ? R.layout.item_history_no_link_header_layout : R.layout.item_history_link_header_layout,
-                mHistoryLinkRv, false);
-        mHistoryLinkRv.addHeaderView(headerView);
-        mClearHistoryTv = (TextView) headerView.findViewById(R.id.tv_clear_history);
-        mHelpTv = (TextView) headerView.findViewById(R.id.tv_help);
-        mSearchLinkTv = (TextView) headerView.findViewById(R.id.tv_search_link);
-        mStartSearchTv = (TextView) headerView.findViewById(R.id.tv_start_search);
-        mListTitle = (TextView) headerView.findViewById(R.id.tv_list_title);
+        // The list gets one fixed header slot; bindHeader fills it with the layout that matches
+        // Env.copyLink and runs again on every resume, since the copied link can change while
+        // this screen is in the background.
+        mHeaderContainer = new FrameLayout(mContext);
+        mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mHistoryLinkRv.addHeaderView(mHeaderContainer);
+        bindHeader();
     }
 
 
@@ -90,6 +99,9 @@
         super.onResume();
         MFEvent.onPage(mContext, 9724);
         Mofang.onResume(mContext, "历史价格");
+        // Re-pick the header before showClearView, so a freshly inflated title and clear button
+        // get the visibility that matches the list below.
+        bindHeader();
         List<HistoryLink> historyLinks = HistoryLink.getFromLocal();
         // A null or empty stored list leaves mData unchanged, and the clear controls then follow
         // whatever mData already holds.
@@ -105,18 +117,6 @@
             mHistoryLinkRv.getAdapter().notifyDataSetChanged();
         }
         showClearView(!mData.isEmpty());
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        // Uses the header views found in initView, so initView must have run before this.
-        mClearHistoryTv.setOnClickListener(this);
-        mHelpTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(Env.copyLink)) {
-            mStartSearchTv.setOnClickListener(this);
-            mSearchLinkTv.setText(Env.copyLink);
-        }
     }
 
     @Override
@@ -165,6 +165,39 @@
         }
     }
 
+    /**
+     * Makes the header match the current Env.copyLink. The layout is only inflated again when a
+     * link appears or disappears; while a link stays present, the shown text is just updated to
+     * the latest copied link. Listeners are wired here because the header views can be replaced.
+     */
+    private void bindHeader() {
+        String link = Env.copyLink;
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (!mHeaderBuilt || hasLink != mHeaderHasLink) {
+            mHeaderContainer.removeAllViews();
+            View headerView = LayoutInflater.from(mContext).inflate(
+                    hasLink ? R.layout.item_history_link_header_layout : R.layout.item_history_no_link_header_layout,
+                    mHeaderContainer, false);
+            mHeaderContainer.addView(headerView);
+            mClearHistoryTv = (TextView) headerView.findViewById(R.id.tv_clear_history);
+            mHelpTv = (TextView) headerView.findViewById(R.id.tv_help);
+            mSearchLinkTv = (TextView) headerView.findViewById(R.id.tv_search_link);
+            mStartSearchTv = (TextView) headerView.findViewById(R.id.tv_start_search);
+            mListTitle = (TextView) headerView.findViewById(R.id.tv_list_title);
+            mClearHistoryTv.setOnClickListener(this);
+            mHelpTv.setOnClickListener(this);
+            // The search-link and start-search views are only used in the link variant.
+            if (hasLink) {
+                mStartSearchTv.setOnClickListener(this);
+            }
+            mHeaderBuilt = true;
+            mHeaderHasLink = hasLink;
+        }
+        if (hasLink) {
+            mSearchLinkTv.setText(link);
+        }
+    }
+
     private void showClearView(boolean show) {
         mListTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         mClearHistoryTv.setVisibility(show ? View.VISIBLE : View.GONE);
